The online check test sets each network state by passing the network type twice, once as the slot and once inside the network info. The Ethernet call even wraps over two lines. A slip could put one type's info into another type's slot without anyone noticing. Each state should be set by naming its type once, with the same assertions as today.

In onlineMeansConnectedWifiOrMobile the test changes the connectivity state three times. Each time it calls shadowOf(manager).setNetworkInfo(type, AppStart.network(type, name, connected)), and the type constant appears in both argument positions. The Wi-Fi and mobile calls are long single lines, and the Ethernet call is split over two lines. Nothing ties the two type arguments together. A future case could register, say, a TYPE_MOBILE info under the TYPE_WIFI slot, and the test would then be checking something other than it claims.

I want a small private static helper that takes the manager, the type, the name and the connected flag, and makes the one setNetworkInfo call with the type used in both places. The three calls in the test then shrink to one readable line each, and the wrapped Ethernet call goes away. I considered also working out the name ("WIFI", "ETHERNET", "MOBILE") from the type with a switch. That adds logic to a test helper only to save one argument, so I keep the name explicit. I put the helper at the end of the class as a static method with a short doc comment, in the same style as the existing layer helper. That keeps it apart from the test body and out of the way of the other tests.

Behaviour must stay exactly as it is. For example, setNetwork(manager, ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true) expands to the same setNetworkInfo(TYPE_ETHERNET, AppStart.network(TYPE_ETHERNET, "ETHERNET", true)) the test makes today. The Wi-Fi call with false and the mobile call with true are likewise unchanged. The assertions stay untouched: online at start, offline after Wi-Fi disconnects, still offline with Ethernet connected, online once mobile connects. The comment about disconnected Wi-Fi and Ethernet stays true as written. The shadowOf import is still used, now inside the helper, so the imports need no change.

@@ -156,14 +156,13 @@
         assertTrue(helper.isOnline());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, AppStart.network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, "WIFI", false);
         // A disconnected Wi-Fi makes the helper report offline, and a connected Ethernet does not
         // count as online.
         assertFalse(helper.isOnline());
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
-                AppStart.network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
+        setNetwork(manager, ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
         assertFalse(helper.isOnline());
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, AppStart.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
         assertTrue(helper.isOnline());
     }
 
@@ -265,4 +264,12 @@
         AppStart.idle();
         assertTrue(app.activity.isFinishing());
     }
+
+    /**
+     * Makes the manager report a network of the given type, connected or not. The type fills both
+     * the slot and the network info, so the two always agree.
+     */
+    private static void setNetwork(ConnectivityManager manager, int type, String name, boolean connected) {
+        shadowOf(manager).setNetworkInfo(type, AppStart.network(type, name, connected));
+    }
 }
